The emoticon page indicator does not keep track of its own selection, and that lets its dots get out of step. Calling init a second time stacks a new row of cells beside the old one. The two-index selectTo can leave two dots drawn as selected. A smaller count from updateIndicator can hide the selected dot and leave no visible dot marked. The indicator should remember which dot is selected and be able to report it. It should always show exactly one selected dot among the visible ones, and it should rebuild cleanly when re-initialised.

Right now the only record the indicator keeps of its individual dots is the indicators list of ImageViews. Which dot counts as selected lives only in the drawables: whichever ImageView last got shape_dot_font_p is the selected one. Nothing in the class records that index. Every method that touches selection either repaints everything blindly or trusts its caller to know the current state.

That causes three separate problems. The first is in init. It assigns a fresh ArrayList to indicators and then calls this.addView for every new cell. It never removes the cells from an earlier call. After init(5) twice, the LinearLayout holds ten cells and dots 0 and 5 are both drawn selected. The list holds only the last five ImageViews, so updateIndicator and selectTo can never reach the first five again. They stay on screen for good.

The second problem is the two-argument selectTo. Its comment says that start must be the currently selected index, or else two dots end up drawn as selected. That is a burden on the caller with no way to check it. After selectTo(0), a call to selectTo(2, 3) paints dot 2 unselected, which it already was, and dot 3 selected. Dots 0 and 3 then both show as selected. Only the view itself can know what was really selected, so the view has to remember it.

The third problem is in updateIndicator. It hides the cells at positions from size upward and does not look at the drawables. Take five dots with dot 4 selected and then updateIndicator(3). Dots 3 and 4 become GONE along with their cells. Dots 0 to 2 all show the unselected drawable, so the row shows no selected dot. The menu code that uses this view follows updateIndicator with selectTo, so the gap is probably short-lived there. Still, the view should not rely on that to stay correct.

My plan is to give the view a selectedPosition field. It starts at -1, meaning no dot is selected. Each operation keeps this field in step with the drawables. Then selectTo(start, end) can clear the real selected dot even when it differs from start. updateIndicator can tell when the selection has just been hidden. Callers can ask which dot is selected through a small public getter that returns the field, or -1 while nothing is selected.

I considered two alternatives and rejected both. One was to find the selected dot by comparing drawables, but ImageView offers no cheap, reliable way to ask which resource id it shows. The other was to store the selection as a tag on the ImageView. Both work less well than a single int that every path updates in one place.

For init, I make re-initialising replace the old row rather than add to it. Before building the new list, the method walks the previous indicators list, if there is one, and removes each dot's parent cell from the layout. I remove only the cells this view created rather than calling removeAllViews. That way anything else placed in the layout is left alone, and the list stays the single record of what belongs to the indicator. After the rebuild, selectedPosition is 0 when size is greater than zero and -1 for an empty row. This matches the existing behaviour of marking the first dot as selected.

init and the growth branch of updateIndicator currently build a cell in the same way. Each makes a RelativeLayout, a dotSize by dotSize LinearLayout.LayoutParams, a centred wrap_content RelativeLayout.LayoutParams and an ImageView. Each then adds the cell to the row and the ImageView to indicators. I move this into one private helper that takes a flag for the selected or unselected drawable. Otherwise the same cell-building code would stay repeated in two nearly identical blocks.

The comment explaining why the cell is a fixed square and the dot is wrap_content moves to the helper. The explicit setVisibility(View.VISIBLE) calls on freshly made views in updateIndicator can go, since a new view is visible by default. Cells are still appended at the end of the row and the list, in the same order as before.

In updateIndicator, the show-and-hide loop and the rule that hidden cells stay in the list do not change. After the loop and any growth, I add one check. If size is greater than zero, and selectedPosition is either -1 or at least size, the method calls selectTo(size - 1) when the selection was hidden, or selectTo(0) when nothing was selected. In the five-dot example with dot 4 selected, updateIndicator(3) now leaves dot 2 drawn and recorded as selected.

The -1 case covers init(0) followed by a larger updateIndicator. Today that appends only unselected dots, so nothing is marked. With the check, dot 0 becomes selected. A count of zero leaves the selection alone, because there is no visible dot to move it to. A later positive count then brings it back into range. When the caller follows up with selectTo(page - start), as the menu does, that call still wins. The clamp only ensures there is never a moment without a selected dot.

The one-argument selectTo keeps its behaviour and its comment. It resets every dot, including hidden ones, and marks the chosen one. Afterwards it records the position. The record comes after indicators.get, so an out-of-range position still throws IndexOutOfBoundsException as before and leaves selectedPosition unchanged.

The two-argument selectTo still fetches both views first, so its exceptions stay the same. It then paints start unselected, and also paints the tracked dot unselected when selectedPosition is non-negative and differs from start. Finally it paints end as selected and records end. The old comment demanding that start be the current index becomes false, so I rewrite it to say the method clears whichever dot is really selected. The file's header comment also needs two changes: a second init now replaces the earlier cells, and the view remembers its selection.

None of this changes how callers use the view. The menu's sequence is the constructor, then init(maxPages), updateIndicator, and the one-argument selectTo. That compiles and behaves as it does now, apart from the brief extra repaint when the clamp fires. A test should pin down five things. Calling init(5) twice leaves five child cells and a selected position of 0. After selectTo(0) and selectTo(2, 3), the getter reports 3 and only dot 3 uses the selected drawable. updateIndicator(3) after selectTo(4) reports 2. init(0) followed by updateIndicator(2) reports 0. updateIndicator(0) keeps the earlier selection.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontally centered row of dots in which one dot is drawn as selected and the rest as
  * unselected. init builds one dot per position, each an ImageView centered in its own square
- * RelativeLayout cell, and marks the first dot as selected. updateIndicator later shows, hides or
- * appends cells to match a new count. Both selectTo methods swap the selected and unselected
- * drawables. The indicators list holds the ImageViews in position order, and each dot's cell is
- * reached through getParent.
+ * RelativeLayout cell, and marks the first dot as selected; calling init again replaces the
+ * earlier cells. updateIndicator later shows, hides or appends cells to match a new count. Both
+ * selectTo methods swap the selected and unselected drawables, and the view remembers which dot
+ * is selected so that exactly one dot is drawn as selected. The indicators list holds the
+ * ImageViews in position order, and each dot's cell is reached through getParent.
  */
 package com.solviro.reader.widget.emoticon;
 
@@ -28,6 +29,11 @@
 	
 	private List<ImageView> indicators;
 	private Context context;
+
+	/**
+	 * Index of the dot currently drawn as selected, or -1 while no dot is selected.
+	 */
+	private int selectedPosition = -1;
 
 	/**
 	 * Starts as a dp value; configure converts it to pixels in place, so configure must run only
@@ -62,28 +68,39 @@
 	public void init(int size){
 		// indicators stays null until init runs: before that updateIndicator does nothing and
 		// selectTo cannot be used.
+		// Calling init again removes the cells of the previous call instead of appending to them.
+		if (null != indicators) {
+			for(ImageView view : indicators){
+				this.removeView((View)view.getParent());
+			}
+		}
 		indicators = new ArrayList<ImageView>();
+		selectedPosition = size > 0 ? 0 : -1;
 		for(int i=0; i< size; i++){
-			RelativeLayout rl = new RelativeLayout(context);
-			
-			// Each cell is a fixed dotSize square, while the dot inside uses wrap_content and is
-			// centered, so the drawable's own size sets the visible dot.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-			
-			RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			
-			ImageView view = new ImageView(context);
-			if(i == 0){ //第一个默认为选中
-				view.setImageResource(R.drawable.shape_dot_font_p);
-				rl.addView(view, rlParams);
-			}else{
-				view.setImageResource(R.drawable.shape_dot_font_n);
-				rl.addView(view, rlParams);
-			}
-			this.addView(rl, params);
-			indicators.add(view);
+			addDot(i == 0); //第一个默认为选中
 		}
+	}
+	
+	/**
+	 * Builds one dot cell, appends it to the row and records its ImageView in indicators.
+	 * @param selected whether the dot starts with the selected drawable
+	 */
+	private ImageView addDot(boolean selected){
+		RelativeLayout rl = new RelativeLayout(context);
+		
+		// Each cell is a fixed dotSize square, while the dot inside uses wrap_content and is
+		// centered, so the drawable's own size sets the visible dot.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+		
+		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		
+		ImageView view = new ImageView(context);
+		view.setImageResource(selected ? R.drawable.shape_dot_font_p : R.drawable.shape_dot_font_n);
+		rl.addView(view, rlParams);
+		this.addView(rl, params);
+		indicators.add(view);
+		return view;
 	}
 	
 	/**
@@ -112,19 +129,18 @@
 				// before any new cells are created.
 				int add = size - indicators.size();
 				for(int i=0; i<add; i++){
-					RelativeLayout rl = new RelativeLayout(context);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-					
-					RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-					
-					ImageView view = new ImageView(context);
-					view.setImageResource(R.drawable.shape_dot_font_n);
-					rl.addView(view, rlParams);
-					rl.setVisibility(View.VISIBLE);
-					view.setVisibility(View.VISIBLE);
-					this.addView(rl, params);
-					indicators.add(view);
+					addDot(false);
+				}
+			}
+			
+			// Keep exactly one visible dot selected: a selection that was just hidden moves to the
+			// last visible dot, and a row without any selection marks its first dot. A count of 0
+			// leaves the selection as it is.
+			if (size > 0) {
+				if (selectedPosition >= size) {
+					selectTo(size - 1);
+				} else if (selectedPosition < 0) {
+					selectTo(0);
 				}
 			}
 		}
@@ -146,6 +162,7 @@
 			view.setImageResource(R.drawable.shape_dot_font_n);
 		}
 		indicators.get(position).setImageResource(R.drawable.shape_dot_font_p);
+		selectedPosition = position;
 	}
 	
 	/**
@@ -154,12 +171,24 @@
 	 * @param end
 	 */
 	public void selectTo(int start, int end){
-		// Changes only these two dots, so start must be the currently selected index; otherwise
-		// two dots end up drawn as selected.
+		// start names the dot being left; if another dot is the one actually drawn as selected,
+		// that dot is cleared as well, so exactly one dot stays selected.
 		ImageView vstart = indicators.get(start);
 		ImageView vend = indicators.get(end);
 		
 		vstart.setImageResource(R.drawable.shape_dot_font_n);
+		if (selectedPosition >= 0 && selectedPosition != start) {
+			indicators.get(selectedPosition).setImageResource(R.drawable.shape_dot_font_n);
+		}
 		vend.setImageResource(R.drawable.shape_dot_font_p);
+		selectedPosition = end;
+	}
+	
+	/**
+	 * 当前选中的下标
+	 * @return index of the dot drawn as selected, or -1 while no dot is selected
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
 	}
 }
